The licence-plate field always turns lowercase letters into uppercase, and nothing lets a screen turn that off. That suits plate numbers, but it makes the view hard to reuse for inputs where the case typed should stay as it is. Each lowercase keystroke also makes the text-changed listener fire a second time with the converted text. Screens should be able to switch the automatic uppercase conversion on or off through a public `setUppercaseEnabled` method, and read the current setting. Conversion stays on by default so existing screens behave exactly as today.

Today the `TextWatcher` on `carNo` does three things in `afterTextChanged`. It shows or hides the `clear` icon depending on whether the text is empty. It passes the raw `Editable` to the optional `textChangedListener`. Then it always calls `forceUppercase(s)`. That method checks each character and, when one is lowercase, replaces the whole text with `s.toString().toUpperCase(Locale.US)` and moves the cursor to the end. Uppercase is therefore hard-wired. Nothing on the view lets a caller opt out, even though the view is otherwise a generic "name, region, number, clear" composite.

That rigidity has a side effect the existing comment already admits. Typing "a" makes the listener hear "a" first. `forceUppercase` then calls `setText`, which fires the watcher again, so the listener also hears "A". A screen that doesn't want the conversion gets both the altered text and the extra callback, and the only way around it is to subclass or copy the view.

I want a plain boolean on the view, `uppercaseEnabled`, defaulting to `true`, with a public `setUppercaseEnabled(boolean)` and `isUppercaseEnabled()`. The watcher calls `forceUppercase(s)` only while the flag is set. I keep the default on because the add-car fragment builds plate numbers from `getCarRegionValue()` plus `getCarNoValue()` and checks `getCarNoValue().length()`. It probably relies on uppercase text reaching the server, so it must see no difference.

I could also remove the watcher, or add a second watcher only when uppercase is wanted. But the one watcher also drives the clear icon and the listener, and splitting it would change the order of those effects. A single guarded call leaves the order as it is: visibility first, then listener, then conversion. A styled XML attribute would need new resources, so a Java setter is the smallest way to make this configurable.

When a caller turns the mode on, the text already in the field should match straight away. Otherwise "ab" would stay lowercase until the next keystroke. So `setUppercaseEnabled(true)` runs `forceUppercase(carNo.getText())`, the same path that typing uses. The watcher then fires through `setText`, and the listener receives the converted text, the same as after a lowercase keystroke. Turning the mode off leaves the current text alone, because undoing a conversion is not possible or wanted. `carNo` is only bound in `onFinishInflate`. A caller could set the mode on a view built in code before inflation finishes, so the immediate conversion is skipped while `carNo` is still null. The flag is stored anyway and takes effect as soon as the watcher exists.

Here are some concrete cases. With the default, typing "a" into an empty field reports "a", then "A", and the field shows "A" with the icon visible. After `setUppercaseEnabled(false)`, typing "a" reports "a" once and the field keeps "a". If the field holds "ab1" and the caller calls `setUppercaseEnabled(true)`, the field becomes "AB1" and the listener is told "AB1" twice, once for each lowercase letter, because the loop keeps reading the old text after `setText`. The later passes of `forceUppercase` find no lowercase and change nothing. Digits and already-uppercase text never trigger a conversion in either mode.

The comment in `afterTextChanged` says the listener always hears the second, uppercased report. Once the mode can be switched, that is only true while it is on, so I correct it. The Javadoc of `forceUppercase` should also say that it only runs while the mode is on. The new field gets a short comment giving its default and why. Nothing else needs touching. `carNo` and `clear` stay package-private for `IllegalCarNoView$1`, and all the getters keep returning what they do today.

A test should check that with the default the field ends up uppercased and the listener gets the uppercase value. It should check that after disabling, lowercase input stays lowercase and the listener fires once per edit. It should check that re-enabling converts the existing text and that `isUppercaseEnabled()` reports each state. It should also cover calling the setter before inflation, which must not throw and must still take effect afterwards.

@@ -35,6 +35,11 @@
     EditText carNo;
     ImageView clear;
     private OnTextChangedListener textChangedListener;
+    /**
+     * Whether lowercase letters typed into carNo are converted to uppercase. On by default, which
+     * keeps plate numbers in their usual form.
+     */
+    private boolean uppercaseEnabled = true;
 
 
     public IllegalCarNoView(Context context) {
@@ -85,13 +90,16 @@
                     clear.setVisibility(View.VISIBLE);
                 }
 
-                // The listener sees the raw text first; typing "a" reports "a", and then reports
-                // "A" again when forceUppercase's setText fires this watcher once more.
+                // The listener sees the raw text first; typing "a" reports "a", and then, while
+                // uppercase mode is on, reports "A" again when forceUppercase's setText fires this
+                // watcher once more. With uppercase mode off only "a" is reported.
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s);
                 }
 
-                forceUppercase(s);
+                if (uppercaseEnabled) {
+                    forceUppercase(s);
+                }
             }
         });
     }
@@ -99,6 +107,7 @@
 
     /**
      * 大写模式，用户输入小写的时候自动转成大写
+     * Only runs while uppercase mode is on; see setUppercaseEnabled.
      */
     private void forceUppercase(Editable s) {
         // If any character is lowercase, the whole text is replaced with its uppercase form;
@@ -164,4 +173,23 @@
         this.textChangedListener = listener;
     }
 
+
+    /**
+     * Turns the automatic uppercase conversion on or off. Turning it on also converts any lowercase
+     * letters already in the field, so the text matches the mode straight away; the text-changed
+     * listener is then told the converted text. Turning it off leaves the current text as it is.
+     */
+    public void setUppercaseEnabled(boolean enabled) {
+        this.uppercaseEnabled = enabled;
+        // carNo is only bound in onFinishInflate; before that the flag is just stored.
+        if (enabled && carNo != null) {
+            forceUppercase(carNo.getText());
+        }
+    }
+
+
+    public boolean isUppercaseEnabled() {
+        return uppercaseEnabled;
+    }
+
 }
